The residents list presenter does not keep overlapping requests apart. If the user switches from one location to another before the first answer arrives, the earlier answer still reaches the screen. It can replace the list for the location now selected. Its completion can also hide the loading indicator while the newer request is still running. Its final error can make the presenter forget the new location, and its recall can fire a duplicate request.

Only the most recent request should affect the view. Superseded requests should be ignored. This keeps the list on screen in step with the selected location.

Today every request sent through executeResidentsListRequest gets a fresh ResidentsListObserver that knows nothing about itself. The observer does not know which location it was created for, and it cannot tell whether a newer request has gone out since. Each callback acts on the view without a check. onNext sorts the list and calls successRequest. onComplete and onFinalError turn off loadingView and stopUserInteractions. onFinalError also resets currentLocationId to Integer.MIN_VALUE. recallRequest calls executeResidentsListRequest again, which reads currentLocationId from the field at that moment.

Nothing in fetchResidentsList or loadResidentsForLocation waits for a pending request before sending the next one. locationChanged only compares against the remembered id. So two requests can easily be in flight together. Take fetchResidentsList(5) followed quickly by fetchResidentsList(7). Two sync requests are out, and the field holds 7. Suppose the answer for 5 arrives after the answer for 7. The first observer's onNext then calls successRequest with location 5's residents, and the screen for location 7 shows the wrong people. Even if 5 answers first, its onComplete clears the loading state while the request for 7 is still running, so the user can interact with a half-loaded screen.

The error path is worse. Suppose the request for 5 fails finally while 7 is pending. onFinalError sets currentLocationId to Integer.MIN_VALUE even though the location that matters is 7. The next fetchResidentsList(7) then counts as a change and sends a second request for 7. A recall from the old observer is also wrong. It runs executeResidentsListRequest with whatever the field holds, so a recall meant for location 5 asks the remote service for location 7. That duplicates the request already in flight, and both answers reach the view.

The fix I want is that only the observer of the latest request talks to the view, and every other observer stays silent. I also want each observer to carry the location it was made for, so a recall repeats the request it belongs to and not whatever the field holds.

My first thought is to compare the observer's own location with currentLocationId. That is not enough, because locations repeat. With fetchResidentsList(5), then 7, then 5 again, three requests go out. The first one would look current again, since the field is back at 5, and its late answer would still be delivered in place of the third. So I use a request number instead. The presenter keeps a counter of the most recent request, executeResidentsListRequest increments it before sending, and each observer stores the number it got. An observer is current exactly when its number equals the counter. Equality is all that is compared, so the int wrapping after a very long session does no harm.

executeResidentsListRequest gets the location as a parameter. fetchResidentsList and loadResidentsForLocation both pass the locationId they were called with. That id equals currentLocationId right after locationChanged stored it, so the value sent to the service is the same as today. The observer keeps that id. recallRequest passes it back along with mRemoteResidentsService, so recalls still always go to the remote service. The comment claiming that the location is read from the field at send time becomes false, so I rewrite it. The class header comment about each observer clearing the loading state and delivering the result also needs updating.

Each callback gets the same guard. After the super call, onNext, onComplete and onFinalError return early when the observer is not the latest, so they never touch the view. In onFinalError the reset of currentLocationId also happens only for the latest request. A stale failure therefore no longer makes the presenter forget the location now in use. recallRequest checks first and does nothing for a superseded observer.

onSubscribe stays as it is. Every disposable still goes through manageViewDisposables, so view-scoped disposal keeps covering superseded requests too. addInQueue stays unguarded as well. A session-expiry event matters no matter which request noticed it.

A recall from the latest observer sends a new request, and that new request becomes the latest. After that, the original observer is superseded and any further callbacks it gets are ignored, which is what I want. Today the loading indicator is cleared by whichever observer answers. From now on the current observer always clears it, through onNext, onComplete or onFinalError.

A subtle case is a fetch that shows the loading state, followed by a loadResidentsForLocation for a different location, which shows none. The fetch observer becomes stale and leaves the indicator on. The local observer is current, and it clears the indicator in onNext or onComplete, so the screen does not get stuck. The documented sharing of the remembered location between the two entry points is unchanged. loadResidentsForLocation(5) then fetchResidentsList(5) still sends only the local request. The case-sensitive sort is also left alone.

Nothing visible to callers changes in signature. The fragment still constructs the presenter with itself and calls fetchResidentsList and loadResidentsForLocation with an int. Only the private executeResidentsListRequest gains a parameter. The observer gains a constructor, and CustomRxObserver is probably fine with its implicit no-argument super call, because the old code already relied on that.

A test should use fake services that hold on to the observers they receive. It should then check that after fetchResidentsList(5) and fetchResidentsList(7), delivering a list to the first observer calls neither successRequest nor loadingView(false), while delivering to the second does both. It should check that a final error on the first observer leaves the remembered location at 7, so a repeated fetchResidentsList(7) sends nothing. It should check that a recall on the latest observer for 5 asks the remote service for 5 even after the field was reset. Finally, it should check the 5, 7, 5 sequence, where only the third observer is delivered.

@@ -4,8 +4,10 @@
  * loadResidentsForLocation, and remote for recalls. Both entry points share one remembered
  * location id. A request goes out only when the requested location differs from the last one, and
  * a final error forgets the remembered id so the same location can be requested again. Each
- * request gets its own ResidentsListObserver, which clears the view's loading state and delivers
- * the sorted result.
+ * request gets its own ResidentsListObserver bound to the location it was sent for. Only the
+ * observer of the most recent request clears the view's loading state and delivers the sorted
+ * result; answers, errors and recalls of superseded requests are ignored, so a slow answer for an
+ * earlier location cannot replace the list of the location requested last.
  */
 package renroVik.pointOfCare.presentation.ui.views.presenters;
 
@@ -35,6 +37,11 @@
      * counts as a change.
      */
     private int currentLocationId = Integer.MIN_VALUE;
+    /**
+     * Number of the most recently sent request. An observer holding a different number belongs to
+     * a superseded request and leaves the view and the remembered location alone.
+     */
+    private int latestRequestNumber = 0;
 
 
     public ResidentsListPresenter(IBaseView view) {
@@ -53,7 +60,7 @@
         if (locationChanged(locationId)) {
             getView().loadingView(true);
             getView().stopUserInteractions(true);
-            executeResidentsListRequest(mSyncResidentsService);
+            executeResidentsListRequest(mSyncResidentsService, locationId);
         }
     }
 
@@ -64,7 +71,7 @@
      */
     public void loadResidentsForLocation(int locationId) {
         if (locationChanged(locationId)) {
-            executeResidentsListRequest(mLocalResidentsService);
+            executeResidentsListRequest(mLocalResidentsService, locationId);
         }
     }
 
@@ -76,16 +83,37 @@
         return changed;
     }
 
-    private void executeResidentsListRequest(ResidentsListService service) {
-        // The location is read from the field at send time, not passed in. A recall therefore uses
-        // whatever value the field holds when it runs.
-        service.getResidentsList(currentLocationId, new ResidentsListObserver());
+    private void executeResidentsListRequest(ResidentsListService service, int locationId) {
+        // The location is passed in and kept by the observer, so a recall asks again for the
+        // location of the request it repeats. Each request supersedes all earlier ones.
+        latestRequestNumber++;
+        service.getResidentsList(locationId,
+                new ResidentsListObserver(locationId, latestRequestNumber));
     }
 
     private class ResidentsListObserver extends CustomRxObserver<List<ResidentDomainModel>> {
+        private final int mLocationId;
+        private final int mRequestNumber;
+
+        ResidentsListObserver(int locationId, int requestNumber) {
+            mLocationId = locationId;
+            mRequestNumber = requestNumber;
+        }
+
+        /**
+         * True while no later request has been sent. Numbers are compared rather than locations,
+         * because the same location may be requested again while an older request is pending.
+         */
+        private boolean isLatestRequest() {
+            return mRequestNumber == latestRequestNumber;
+        }
+
         @Override
         public void onFinalError(Throwable e) {
             super.onFinalError(e);
+            if (!isLatestRequest()) {
+                return;
+            }
             // Resetting to the sentinel lets the next call for the same location send a request
             // again.
             currentLocationId = Integer.MIN_VALUE;
@@ -102,6 +130,9 @@
         @Override
         public void onNext(List<ResidentDomainModel> value) {
             super.onNext(value);
+            if (!isLatestRequest()) {
+                return;
+            }
             getView().loadingView(false);
             getView().stopUserInteractions(false);
             // The list is sorted in place with String.compareTo. Uppercase letters come before
@@ -112,8 +143,12 @@
 
         @Override
         public void recallRequest(String token) {
-            // Recalls go to the remote service, whichever service sent the first request.
-            executeResidentsListRequest(mRemoteResidentsService);
+            // Recalls go to the remote service, whichever service sent the first request, and ask
+            // for this observer's location. A superseded request is not repeated.
+            if (!isLatestRequest()) {
+                return;
+            }
+            executeResidentsListRequest(mRemoteResidentsService, mLocationId);
         }
 
         @Override
@@ -124,6 +159,9 @@
         @Override
         public void onComplete() {
             super.onComplete();
+            if (!isLatestRequest()) {
+                return;
+            }
             getView().loadingView(false);
             getView().stopUserInteractions(false);
         }
